Calling fromJson on a top-level JSON scalar does not give back the value the text means. The literal null arrives as the four-letter string "null" instead of null. A JSON string such as "hi" reaches the converters with its surrounding quotes and any backslash escapes still in it. Only bracketed and braced text is really parsed. A top-level null should yield null, and a well-formed double-quoted string literal should yield its decoded text, so callers do not have to strip quotes and undo escapes themselves. Text that is not a well-formed string literal should behave as it does today.

Today fromJson does one real parsing step. It trims the input, then builds an a_2 when the text is bracketed and a b_2 when it is braced. Every other input, whatever it looks like, goes to deserialize as the trimmed String, unchanged. The class comment says so in its own words: otherwise it keeps the trimmed string. That works for bare numbers like 42, which a converter can read from its digits. It is wrong for two of the other scalar forms JSON has at the top level. The literal null is not the word "null", and a quoted string is not its own source text.

Two example inputs show it. For the text null, the present code hands the String "null" to deserialize, so a String target probably gets the word back instead of no value. For the text "a\tb", quotes included, the present code passes on six characters: both quotes, the letter a, a backslash, t and b. Under the new lines, null returns null at once without consulting any converter. The quoted example becomes the three-character String a, tab, b, and that is what deserialize receives.

Nested values are a different case. Inside arrays and objects, a_2 and b_2 probably already turn strings and nulls into proper values before ArrayConverter, CollectionConverter, SetConverter or BeanConverter call deserialize on each element or field. Those callers go through deserialize directly, not through fromJson. So the gap lies only in the top-level branch of fromJson, and that is the only place that needs to change.

I considered making a_2 or b_2 do the scalar work, for instance by wrapping the text in brackets and pulling out the first element. That relies on members of those classes that this file never calls, and it would also turn bare numbers into numeric objects. That changes what converters see for inputs like 42, which the comment promises stay a String. So I decode string literals here with a small private helper, and I leave numbers and true or false exactly as they are. The helper handles the escapes JSON defines: quote, backslash, slash, b, f, n, r, t and a four-digit u escape. It reads the hex digits with Character.digit, so a sign or a non-hex character is rejected instead of being accepted the way Integer.parseInt would accept it.

The helper returns null for anything malformed: an unknown escape, a backslash right before the closing quote, a u escape with fewer than four hex digits before the end, or an unescaped quote in the middle, as in "a"b". In that case fromJson keeps obj as the trimmed text, so malformed input still reaches the converters exactly as it does now. I prefer this to throwing. The task only asks that well-formed literals be decoded, and nothing else should start to fail. Throwing would also put a new exception in front of callers that today get whatever their converter makes of the raw text.

There are edge cases around the quote test. A lone quote character both starts and ends with a quote, so the new branch also requires a length of at least two. The two-character text "" decodes to the empty String, which is correct for JSON. The null check compares the whole trimmed text exactly, so Null, NULL or "null" in quotes are not treated as the literal. The last of these decodes to the four-letter String instead. Whitespace-only input still trims to the empty String and still goes to deserialize, so the existing comment about it stays true.

Two comments need to change with the code. The class comment has to say that null yields null without reaching deserialize, and that a double-quoted literal is decoded while one that does not decode is kept. The example comment in fromJson should gain a quoted case next to the bracket and 42 cases. The deserialize comment about a null result when no converter succeeds stays accurate and needs no change.

A test should check that null gives null for several target types, and that "hi" gives hi for a String target. It should cover each single-character escape, a \u0041 escape giving A, and an escaped quote inside the text. It should confirm that " [1,2] " and 42 behave as before. For malformed literals such as "\q", "abc\" and "\u12", it should check that the converters receive the trimmed raw text, quotes included. A literal with an unescaped inner quote belongs in the same group.

Callers that go through deserialize see no difference. Callers of fromJson that pass null or a quoted string will notice the change, and that is the intended result. Any caller that stripped quotes itself after calling fromJson would now strip one layer too many, so such call sites probably still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Java values from JSON text. fromJson trims the text and parses it as a_2 if it is
- * bracketed, or as b_2 if it is braced; otherwise it keeps the trimmed string. It then hands the
- * result to deserialize. deserialize tries each registered converter that accepts the target's raw
+ * bracketed, or as b_2 if it is braced. The bare literal null gives null at once, and a
+ * double-quoted string literal is decoded into its text; anything else, including a string literal
+ * that does not decode, is kept as the trimmed string. It then hands the result to deserialize.
+ * deserialize tries each registered converter that accepts the target's raw
  * class and keeps the first non-null result, so converters return null to pass on input they
  * cannot read. SetConverter comes before CollectionConverter, so Set targets work even without a
  * type argument.
@@ -65,18 +67,89 @@
         b_2 object = null;
 
         String json = jsonString.trim();
+        if ("null".equals(json)) {
+            return null;
+        }
         Object obj = json;
         // Example: " [1,2] " trims to "[1,2]" and becomes an a_2, while "42" stays a String and is
-        // passed on as is.
+        // passed on as is. A quoted "a\tb" is passed on as a, tab, b without its quotes.
         if (json.startsWith("[") && json.endsWith("]")) {
             array = new a_2(json);
             obj = array;
         } else if (json.startsWith("{") && json.endsWith("}")) {
             object = new b_2(json);
             obj = object;
+        } else if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            String text = unquote(json);
+            if (text != null) {
+                obj = text;
+            }
         }
 
         return deserialize(obj, type);
     }
 
+    /**
+     * Decodes a double-quoted JSON string literal, quotes included, into its text. Returns null
+     * when the literal is malformed, so the caller can keep the raw text instead.
+     */
+    private static String unquote(String literal) {
+        int end = literal.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int index = 1; index < end; index++) {
+            char c = literal.charAt(index);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++index >= end) {
+                return null;
+            }
+            char escaped = literal.charAt(index);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(escaped);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (index + 4 >= end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = index + 1; k <= index + 4; k++) {
+                        int digit = Character.digit(literal.charAt(k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    index += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
+
 }
